The shared input view base class repeats the same small pieces of logic. The title and the validation message each set a text and then decide on their own whether to hide. The hint and line colours each spell out how a colour gets its alpha, and the line asks twice whether the field is focused. The attribute reading also sits in the middle of the constructor logic. Please tidy this so that each rule is stated once and the theming is easy to follow. Visible behaviour, public members and attribute handling must stay exactly as they are.

I start with what the present code does for its texts. The title setter assigns baseInputBinding.viewInputTitle.text and then calls visibleIf with !value.isNullOrEmpty(). setValidationMessage does the same two things to viewInputValidation. These are one rule, that a label without text takes no room, written out in two places. If somebody changes how an empty label is treated, for example to ignore blank strings, it is easy to change one place and miss the other.

The colour code has the same weakness. refreshTheme resolves the hint colour with resources.getColorCompat, then setAlpha, then resources.getFloatCompat. A few statements later it does the same for the line colour, with a conditional inside each of the two resource lookups. The variable focused is read once, but it is tested twice, once for the colour and once for the alpha. A reader has to match the two conditionals by eye to see that lineFocusedColor belongs with lineFocusedAlpha, and that lineColor belongs with lineAlpha.

The third awkward spot is the init block. It mixes three jobs: reading the typed array, bringing the validation view to its hidden start, and installing the focus listener. The array handling is a closed unit that runs from obtainStyledAttributes to recycle, so it can have a name of its own. The init block then reads as a short sequence of steps.

For the texts I want one private extension on TextView, setTextOrHide, which assigns the text and sets the visibility from that same argument. The title setter and setValidationMessage both call it. I keep the visibility check on the incoming argument, not on the view's text property after the assignment, because that is what both places do today. The views probably are TextView instances, since they already take and return a CharSequence through text. That is the one type assumption to confirm against the layout.

The note must not use this helper. Its setter assigns the text and then calls refreshNoteVisibility, because the note also depends on the validation message. If the note went through setTextOrHide, it would become visible for a moment and then be rechecked, and the helper would seem to promise something that is not true for the note. So the note keeps its plain assignment and its own condition.

The title, note and validation views are reached through baseInputBinding in many statements, while the value field already has valueView as a short getter. I follow that pattern with private getters titleView, noteView and validationView. They have to be getters without backing fields, like valueView, so that they add no state and no initialisation order to worry about. baseInputBinding itself stays public, because TorratecTextInputView reads viewInputValue from it.

For the colours, a private colorWithAlpha takes a colour resource and an alpha resource and returns the resolved Int. The hint passes theme.placeHolderTheme.color and R.dimen.torratec_alpha_input_placeholder to it. The line then needs a single if on valueView.hasFocus(), and each branch names one complete pair. That makes a mismatched pair, such as the focused colour with the unfocused alpha, much harder to write by accident.

I also considered calling only the line part from the focus listener, since nothing else in refreshTheme depends on focus. That would be slightly cheaper, but it would change behaviour. Today a focus change also reapplies the background, the text style and the hint colour, so code that has changed one of these directly on valueView sees it reset on the next focus change. This task allows no such difference, so the listener keeps calling the whole refreshTheme, and I only split its body into refreshValueColors and refreshLineColor.

The order inside refreshTheme matters enough to preserve. Today the sequence is background colour, text style, hint colour, background tint and icon tint. With refreshValueColors called first, refreshLineColor second and the icon tint assigned last, the calls reach the views in the same sequence. A theme whose textTheme is null still skips setStyle, because that statement moves over unchanged.

Two examples show that the texts come out the same. Setting title to "Name" today puts "Name" into the title view and calls visibleIf(true), while setting it to null or "" calls visibleIf(false). With the helper, the argument is the same value and the same two calls follow in the same order. With the note "Optional" and a validation message "Required", setValidationMessage shows "Required", and refreshNoteVisibility evaluates true && false, so the note hides. Passing null then hides the validation view, and the condition becomes true && true, which brings "Optional" back. None of these values change.

For the line, take a field that has focus. The present code resolves theme.lineFocusedColor and applies the float behind theme.lineFocusedAlpha, and the new branch passes exactly those two resources to colorWithAlpha. Without focus, both versions use theme.lineColor and theme.lineAlpha. The result goes into ColorStateList.valueOf as before, so the tint is equal in both states.

Moving the attribute reading into readAttributes needs a little care with initialisation. The function assigns title, note, hint, style and theme through their setters, just as the init block does, and it is called at the same point, directly after orientation is set. The properties therefore have to be initialised before init runs, which the present assignments already depend on. Inside the function, context refers to the view's own context instead of the constructor parameter. That should be the same object, because the constructor hands its parameter to the superclass.

Some comments have to follow the code. The remark about recycling moves along with the typed array. The comment on the focus listener says that refreshTheme reads hasFocus, and after the split it does so only through refreshLineColor, so I reword it to say that the line colours are picked by focus. The remark that an empty title leaves no blank row becomes the description of the shared helper, where it covers the validation message as well.

Nothing changes for callers. The property and function names stay, including the setter named by JvmName, and every new member is private. AccountSettingsFragment only looks the view up by this type, and the subclasses keep the same constructor. A private member in this class also cannot be overridden or called by a subclass, so a member with the same name there would not interfere.

A test should pin down the behaviour that the shared helpers now carry. It should check that a null and an empty title hide the title view and that a non-empty one shows it. It should also check the validation view in the same three cases, and the note disappearing and returning around a message. For theming, I would compare backgroundTintList with and without focus against the theme's matching colour and alpha pair, and check that the hint colour uses the placeholder alpha. One inflation with attributes set would confirm that readAttributes still applies them during construction.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.torratec.extensions.getColorCompat
 import com.torratec.extensions.getEnum
 import com.torratec.extensions.getFloatCompat
@@ -49,6 +50,19 @@
         get() = baseInputBinding.viewInputValue
 
     /**
+     * The texts around the value field, named once here so that the members below need not each
+     * reach into the binding.
+     */
+    private val titleView: TextView
+        get() = baseInputBinding.viewInputTitle
+
+    private val noteView: TextView
+        get() = baseInputBinding.viewInputNote
+
+    private val validationView: TextView
+        get() = baseInputBinding.viewInputValidation
+
+    /**
      * Each subclass saves its own value; the inner views share ids across inputs, so they must not
      * save and restore their state by id.
      */
@@ -80,20 +94,18 @@
      */
     @set:JvmName("setTitleValue")
     var title: CharSequence?
-        get() = baseInputBinding.viewInputTitle.text
-        set(value) {
-            baseInputBinding.viewInputTitle.text = value
-            // A null or empty title hides the title view instead of leaving a blank row.
-            baseInputBinding.viewInputTitle.visibleIf(!value.isNullOrEmpty())
+        get() = titleView.text
+        set(value) {
+            titleView.setTextOrHide(value)
         }
 
     fun setNote(note: CharSequence?) { this.note = note }
 
     @set:JvmName("setNoteValue")
     var note: CharSequence?
-        get() = baseInputBinding.viewInputNote.text
-        set(value) {
-            baseInputBinding.viewInputNote.text = value
+        get() = noteView.text
+        set(value) {
+            noteView.text = value
             refreshNoteVisibility()
         }
 
@@ -129,6 +141,24 @@
 
     init {
         orientation = VERTICAL
+        readAttributes(attrs, defStyle)
+        // Runs the validation setter once so the validation view starts hidden and the note's
+        // visibility is rechecked against an empty message.
+        setValidationMessage(null)
+        // refreshTheme picks the line colours by focus, so re-running it here swaps them;
+        // replacing this listener elsewhere would stop that, and outside code should use
+        // onFocusChangedListener instead.
+        valueView.setOnFocusChangeListener { view, hasFocus ->
+            refreshTheme()
+            onFocusChangedListener?.invoke(view, hasFocus)
+        }
+    }
+
+    /**
+     * Reads the XML attributes. Each value is assigned through its property's setter, so the
+     * texts, the padding and the colours are applied as they are read.
+     */
+    private fun readAttributes(attrs: AttributeSet?, defStyle: Int) {
         // The typed array must be recycled, so every read happens before the recycle call below.
         val array = context.obtainStyledAttributes(attrs, R.styleable.TorratecInputView, defStyle, 0)
         title = array.getTranslatedText(this, R.styleable.TorratecInputView_torratec_title)
@@ -137,27 +167,25 @@
         style = array.getEnum(R.styleable.TorratecInputView_torratec_input_style, TorratecInputView.Style.NORMAL)
         theme = array.getEnum(R.styleable.TorratecInputView_torratec_input_theme, TorratecInputView.Theme.NONE)
         array.recycle()
-        // Runs the validation setter once so the validation view starts hidden and the note's
-        // visibility is rechecked against an empty message.
-        setValidationMessage(null)
-        // refreshTheme reads hasFocus, so re-running it here swaps the line colours on focus;
-        // replacing this listener elsewhere would stop that, and outside code should use
-        // onFocusChangedListener instead.
-        valueView.setOnFocusChangeListener { view, hasFocus ->
-            refreshTheme()
-            onFocusChangedListener?.invoke(view, hasFocus)
-        }
-    }
-
-    override fun getValidationMessage(): CharSequence? = baseInputBinding.viewInputValidation.text
+    }
+
+    /**
+     * A null or empty text hides the view instead of leaving a blank row. The note does not use
+     * this, because its visibility also depends on the validation message.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?) {
+        this.text = text
+        this.visibleIf(!text.isNullOrEmpty())
+    }
+
+    override fun getValidationMessage(): CharSequence? = validationView.text
 
     /**
      * A null or empty message hides the validation view; the note is then rechecked, so clearing
      * the message brings the note back.
      */
     override fun setValidationMessage(text: CharSequence?) {
-        baseInputBinding.viewInputValidation.text = text
-        baseInputBinding.viewInputValidation.visibleIf(!text.isNullOrEmpty())
+        validationView.setTextOrHide(text)
         refreshNoteVisibility()
     }
 
@@ -171,7 +199,7 @@
     private fun refreshNoteVisibility() {
         // With note "Optional" and a validation message "Required", the note hides; once the
         // message is cleared, the note shows again.
-        baseInputBinding.viewInputNote.visibleIf(!note.isNullOrEmpty() && getValidationMessage().isNullOrEmpty())
+        noteView.visibleIf(!note.isNullOrEmpty() && getValidationMessage().isNullOrEmpty())
     }
 
     private fun refreshStyle() {
@@ -182,24 +210,41 @@
     }
 
     private fun refreshTheme() {
+        refreshValueColors()
+        refreshLineColor()
+        baseInputBinding.viewInputIcon.imageTintList = ColorStateList.valueOf(resources.getColorCompat(theme.iconTint))
+    }
+
+    /**
+     * Applies the field's background, text style and hint colour, none of which depend on focus.
+     */
+    private fun refreshValueColors() {
         valueView.setBackgroundColor(resources.getColorCompat(theme.background))
         // A theme without a text theme leaves the field's current text style as it is.
         theme.textTheme?.let { valueView.setStyle(it) }
-        // The hint colour is the placeholder theme's colour with an alpha read from a float
-        // dimension resource.
         valueView.setHintTextColor(
-            resources.getColorCompat(theme.placeHolderTheme.color)
-                .setAlpha(resources.getFloatCompat(R.dimen.torratec_alpha_input_placeholder))
+            colorWithAlpha(theme.placeHolderTheme.color, R.dimen.torratec_alpha_input_placeholder)
         )
-        // Focus picks both the line colour and its alpha: focused uses lineFocusedColor with
-        // lineFocusedAlpha, otherwise lineColor with lineAlpha.
-        val focused = valueView.hasFocus()
-        val lineColor = resources.getColorCompat(if (focused) theme.lineFocusedColor else theme.lineColor)
-            .setAlpha(resources.getFloatCompat(if (focused) theme.lineFocusedAlpha else theme.lineAlpha))
-        // The line colour is applied as the field's background tint, one colour for every state.
+    }
+
+    /**
+     * Focus picks the line colour together with its alpha. The result is applied as the field's
+     * background tint, one colour for every state.
+     */
+    private fun refreshLineColor() {
+        val lineColor = if (valueView.hasFocus()) {
+            colorWithAlpha(theme.lineFocusedColor, theme.lineFocusedAlpha)
+        } else {
+            colorWithAlpha(theme.lineColor, theme.lineAlpha)
+        }
         valueView.backgroundTintList = ColorStateList.valueOf(lineColor)
-        baseInputBinding.viewInputIcon.imageTintList = ColorStateList.valueOf(resources.getColorCompat(theme.iconTint))
-    }
+    }
+
+    /**
+     * Resolves a colour resource and gives it the alpha read from a float dimension resource.
+     */
+    private fun colorWithAlpha(colorRes: Int, alphaRes: Int): Int =
+        resources.getColorCompat(colorRes).setAlpha(resources.getFloatCompat(alphaRes))
 
     /**
      * A ViewGroup does not pass its enabled state down to its children, so the text field is
